The status section factory can turn only one status node of a form into fields. A form that carries a second one, such as an approval status beside the ordinary status, loses it unless the caller reconfigures the factory, runs it again and joins the lists. Even then, buttons from both nodes can end up with the same field key. Callers should be able to register further status sections, each with its own key and title, and get them all from one call, main section first, with button keys kept apart between sections. Factories with nothing registered must behave as today.

The factory holds exactly one key and one title, jsonKey and titleResId, and create is written around that pair. It checks rootNode.hasNonNull(jsonKey), deserializes the integer field under that key, builds one header from titleResId, reads the actions of that node and returns. A second status node in the same JSON is never looked at, and nothing signals that it was passed over. The cause is simply that the section's identity lives in the two fields instead of being something create can repeat.

There is a workaround today: call create, then setJsonKey and setTitleResId, then create again, and join the two results. It is awkward for two reasons that these lines show. The returned lists are wrapped in Collections.unmodifiableList, so the caller has to copy them into a third list. The factory is also left pointing at the last key, so whoever calls create next has to remember to set it back to status first.

The more serious trouble is the field key of the buttons. Each ActionField gets String.valueOf(statusAction.id) as its key, with nothing about the node it came from. Ids are small numbers chosen per action, so two status nodes can quite plausibly both hold an action with id 3. Both buttons would then carry the key "3" in one form, and anything that finds fields by key would probably confuse them. Any real support for several sections has to settle this as well.

The click listeners are already in good shape. setStatusAction receives the key of the status field together with the action, so a listener is bound to its key when it is built, not when it is clicked. If each section passes its own key there, a button in the second section writes to the second status field. That means OnStatusActionClickListener should need no change, and all the work stays inside this class.

I keep the current key and title as the main section and add an ordered collection of further sections, each a JSON key with a title resource. A public addSection registers one. This fits how the class is configured now, through plain setters that take effect on the next create. I prefer it to letting create take a list of sections, because the existing single-argument call is what RequestForInformationDetailsRequester uses, and it should gain sections by configuration without a second entry point.

The body of create moves into a private method that takes the target list, the root node, the section key and the section title. The create method calls it once for the main section and once per registered section, then wraps the list. Passing key and title as parameters matters: if I looped while overwriting jsonKey and titleResId, an exception halfway would leave the factory misconfigured, which is the very fault the workaround has. With parameters, create never changes the factory's own state.

For the button keys I leave the main section alone, so an action with id 3 there still gets "3". Other code may rely on those bare ids, and changing them would be a visible difference for forms that work today. In every other section the key is the section key, an underscore and the id. I considered adding the prefix only when two ids really clash, but then the same button would change its key depending on what another node happens to contain, which is hard to reason about and to test.

Take a root of {"status": {"actions": [{"id": 3}]}, "approval_status": {"actions": [{"id": 3}]}} with default settings. Under the present lines the result covers status only: its integer field if one is deserialized, a header and one button with key "3". The approval_status node leaves no trace. If the caller sets the key to approval_status and runs create again, the second list also holds a button with key "3", so the joined form has two.

With the new behaviour and approval_status registered with a title, one call returns the status field if present, the status header and button "3", followed by the approval_status field if present, its own header and button "approval_status_3". The listener on the last button is given approval_status as its key, so it targets the right field. Without the registration, the same input gives exactly the fields it gives today, because the loop over further sections has nothing to visit.

The second input is {"status": null, "approval_status": {"actions": [{"id": 3}]}}. Today hasNonNull("status") is false and the list is empty. With approval_status registered, the main section still contributes nothing, but the approval section is built, and its button is still "approval_status_3". I want that key to stay put whether or not the main node is there, so the choice depends on which section it is, not on what has been built so far.

One clash needs an explicit rule: the main key and a registered key can be equal, either at registration or because setJsonKey is called afterwards. Building both would give two status fields and two headers for one node. Rejecting it in addSection would miss the later setJsonKey case, so create checks at build time and skips a registered section whose key equals the main key. The main section's title wins. Registering the same key twice only replaces its title, and its place in the order stays, because LinkedHashMap keeps the original position on a repeated put.

Registered sections stay with the instance, just as a changed key or title does, so a later create on the same factory builds them again. If one instance is shared between screens, one screen's sections would appear on another. The existing setters carry the same risk, but how the factory is scoped in injection still has to be checked before anyone registers sections on it.

A few things outside this class deserve a look. RequestForInformationDetailsRequester passes the result of create through getStatusActionFields and on to a visibility listener. It would then receive the buttons of every section together, which is probably what a form-wide listener wants, though a caller that registers sections should confirm it. I also need to check that nothing parses an ActionField key as a number, since keys in the further sections are no longer purely numeric. SectionHeaderFieldUpdatedListener is created once per section with only that section's header and buttons, so headers stay independent.

Tests should pin down the unregistered case first: same fields, same order, key "3". Then come the two-section input above, with order and both button keys checked, the null main node, a registered section whose node is missing, and a registered key equal to the main key yielding a single section. One more test should click a button in the second section and confirm that only that section's status field takes the id. The comments that speak of a single section and of ids as keys need rewording too, because they would no longer hold for every section.

@@ -1,9 +1,11 @@
 /*
- * Turns the status part of a JSON form into fields: a hidden, read-only integer status field, a
- * section header, and one action button field per status action. create reads the node under
- * jsonKey. Each button gets its own click listener, which writes the action's id into the field
- * found under that same key. A SectionHeaderFieldUpdatedListener ties the header to the action
- * fields. setJsonKey and setTitleResId change the defaults and affect only later calls to create.
+ * Turns the status parts of a JSON form into fields. Each part becomes one section: a hidden,
+ * read-only integer status field, a section header, and one action button field per status action.
+ * create reads the main section, under jsonKey, and then every section registered with addSection.
+ * Each button gets its own click listener, which writes the action's id into the field found under
+ * the key of its own section. A SectionHeaderFieldUpdatedListener ties each header to the action
+ * fields of its section. setJsonKey and setTitleResId change the defaults of the main section; like
+ * addSection, they affect only later calls to create.
  */
 package com.mirerex.dynamicFields2.fields.statusAction;
 
@@ -27,18 +29,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class StatusActionFieldSectionFactory {
     /**
-     * Defaults to status; the click listeners use the same key to find the status field.
+     * Key of the main section. Defaults to status; the click listeners of that section use the same
+     * key to find the status field.
      */
     private String jsonKey = "status";
 
     private int titleResId = R.string.status;
+
+    /**
+     * Sections built after the main one: JSON key to title resource, in the order of adding.
+     */
+    private final Map<String, Integer> additionalSections = new LinkedHashMap<>();
 
     private final FieldValidationManager validationManager;
 
@@ -66,10 +76,29 @@
     public List<Field> create(JsonNode rootNode) throws IOException {
         List<Field> statusFields = new ArrayList<>();
 
-        // When the key is missing or holds JSON null, the result is an empty list.
-        if (rootNode.hasNonNull(jsonKey)) {
+        addSectionFields(statusFields, rootNode, jsonKey, titleResId);
+
+        for (Map.Entry<String, Integer> section : additionalSections.entrySet()) {
+            // The main section wins when both use the same key, so no node is built twice.
+            if (!section.getKey().equals(jsonKey)) {
+                addSectionFields(statusFields, rootNode, section.getKey(), section.getValue());
+            }
+        }
+
+        // Callers get a read-only list; adding to or removing from it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(statusFields);
+    }
+
+    /**
+     * Appends the fields of one section to statusFields.
+     */
+    private void addSectionFields(List<Field> statusFields, JsonNode rootNode, String sectionKey,
+            int sectionTitleResId) throws IOException {
+        // When the key is missing or holds JSON null, the section adds nothing.
+        if (rootNode.hasNonNull(sectionKey)) {
             IntegerField statusField = IntegerFieldDeserializer.builder(updatedListenerManager)
-                    .jsonKey(jsonKey)
+                    .jsonKey(sectionKey)
                     .json(rootNode)
                     .build()
                     .deserialize(validationManager);
@@ -85,25 +114,24 @@
             }
 
             SectionHeaderField sectionHeaderField = SectionHeaderField.builder()
-                    .title(stringRetriever.getString(titleResId))
+                    .title(stringRetriever.getString(sectionTitleResId))
                     .build();
 
             statusFields.add(sectionHeaderField);
 
-            JsonNode statusNode = rootNode.get(jsonKey);
+            JsonNode statusNode = rootNode.get(sectionKey);
 
             List<ActionField> actionFields = new ArrayList<>();
 
             if (statusNode.hasNonNull("actions")) {
-                // Each action's numeric id also becomes its field key; for example, an action with
-                // id 3 gets key 3 as a string.
                 for (StatusAction statusAction : JacksonHelper.readListValue(statusNode.get(
                                 "actions"),
                         StatusAction.class)) {
                     ActionField actionField = ActionField.builder(networkStatusHelper)
-                            .jsonKey(String.valueOf(statusAction.id))
+                            .jsonKey(getActionFieldKey(sectionKey, statusAction))
                             .configuration(statusAction.getActionConfiguration())
-                            .listener(listenerProvider.get().setStatusAction(jsonKey, statusAction))
+                            .listener(listenerProvider.get()
+                                    .setStatusAction(sectionKey, statusAction))
                             .build();
 
                     actionFields.add(actionField);
@@ -112,14 +140,21 @@
 
             SectionHeaderFieldUpdatedListener.create(updatedListenerManager, sectionHeaderField, actionFields);
 
-            // Resulting order: the status field if present, then the header, then the action
-            // fields in JSON order.
+            // Order within the section: the status field if present, then the header, then the
+            // action fields in JSON order.
             statusFields.addAll(actionFields);
         }
+    }
 
-        // Callers get a read-only list; adding to or removing from it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(statusFields);
+    /**
+     * In the main section the action's numeric id is the field key; for example, an action with id
+     * 3 gets key 3 as a string. Other sections put their own key and an underscore in front, since
+     * ids may repeat between sections.
+     */
+    private String getActionFieldKey(String sectionKey, StatusAction statusAction) {
+        String actionId = String.valueOf(statusAction.id);
+
+        return sectionKey.equals(jsonKey) ? actionId : sectionKey + "_" + actionId;
     }
 
     /**
@@ -138,7 +173,17 @@
     }
 
     /**
-     * Changing the key also changes which field the listeners built by later create calls look up.
+     * Adds a section that later create calls build after the main one, if the form holds a value
+     * under its key. Sections keep the order in which they were first added; adding a key again
+     * only replaces its title. A section with the key of the main section is skipped.
+     */
+    public void addSection(@NonNull String jsonKey, int titleResId) {
+        additionalSections.put(jsonKey, titleResId);
+    }
+
+    /**
+     * Changes the key of the main section, and with it the field that the listeners built for that
+     * section by later create calls look up.
      */
     public void setJsonKey(@NonNull String jsonKey) {
         this.jsonKey = jsonKey;
